The Google map type item cannot read back its own source string. getSource returns the type constant as text, but the constructor only understands the four path names, so building an item from that text always gives a Normal map. Any code that round-trips through the source silently loses satellite, hybrid or terrain. On top of that, each type's title, thumbnail, zoom limit and path are spread over several separate switches that must be kept in step by hand. Items built from the source text should come back as the same type, and each type should be described in one place.

Today the constructor runs an if/else chain over the four path constants and stores the matching GoogleMap constant in mType, falling back to GoogleMap.MAP_TYPE_NORMAL for anything else, including null. Everything else is then derived from that int: getTitle has one switch, getThumbnailResource has a second switch over the same five cases, getMapDetail picks the max zoom with a separate terrain comparison, and getSource turns the int into text with String.valueOf.

The gap is in that last step. The comment on getSource already says the result is the numeric type constant as text, not the path the item was built from. Nothing in the constructor recognises that text. Take new GoogleMapTileInfo(String.valueOf(GoogleMap.MAP_TYPE_TERRAIN)): the argument matches none of "normal", "hybrid", "satellite" or "terrain", so mType becomes MAP_TYPE_NORMAL, getTitle answers "Normal" and the max zoom is 21 rather than 15. An item's own getSource value therefore does not lead back to the item, and anything that stores or compares that value and later rebuilds the tile quietly ends up on the normal map.

The second weakness explains how this happened. The facts about one map type live in four places: its path in the constructor, its title in getTitle, its drawable in getThumbnailResource, and its zoom cap in getMapDetail. The MAP_TYPE_NONE case shows how far they have drifted. Both switches handle it, but the constructor can never produce it, so those branches are dead code. The -1 default in getThumbnailResource is just as unreachable, since mType only ever holds one of the listed constants.

I want one small table: a private enum, Kind, with one row per type. Each row holds the path, the GoogleMap constant, the title, the thumbnail resource and the max zoom. The item stores a single final Kind instead of a bare int, and every accessor becomes a field read. Adding or adjusting a type then means editing one row instead of four code paths that must stay in step.

Lookup lives in a static method on the enum. It first compares the argument with each row's path, then with String.valueOf of each row's type. The path pass comes first so the stored strings keep meaning exactly what they mean now, and the numeric pass is what makes getSource read back. I compare strings rather than calling Integer.parseInt. That keeps the method free of a NumberFormatException path, and it means only the exact text getSource produces is accepted, not variants such as a leading plus sign or surrounding spaces. Null returns NORMAL before any comparison, and a path that matches neither pass also yields NORMAL. That is the same fallback the constructor's comment promises today.

I considered making getSource return the path string instead, which would give a round trip with no constructor change. I rejected it because the source string may already be stored or compared elsewhere in the program, and changing its content would alter what saved data and callers see. The output of getSource stays exactly as it is. Only the reading side widens.

MAP_TYPE_NONE gets a row with a null path, the title "NONE", the ic_menu_offline drawable and a max zoom of 21. That matches the current behaviour: the title switch says "NONE", the thumbnail switch picks ic_menu_offline, and the zoom expression gives 21 for anything that is not terrain. With the numeric pass, NONE becomes reachable through its constant's text. That seems right: it is the type the source string names, and the row carries the same title and icon the old switches already held for it. No path string leads to it, because path.equals(null) is false for a non-null argument.

Callers should see no difference for anything they do today. TileInfo builds these items from map.getPath(), and the database seeds the four PATH_ constants. Each of those still maps to the same constant, title, thumbnail and zoom. The two menu adapters call getThumbnailResource and still get the same drawable ids. The public PATH_ constants keep their names and values, and getMapType still returns the GoogleMap constant. The -1 result disappears from getThumbnailResource, but it could not occur before either.

The zoom comment in getMapDetail stays true: the TERRAIN row holds 15, every other row holds 21, and the min zoom is still set to 2. getMapDetail keeps building its name and description from getTitle, so those strings do not change. I also mend three comments the new shape would make false. The file header spoke of deriving everything from a single int. The constructor's note explained the fallback through equals being called on the constant. The getSource comment should now say that its text is accepted back by the constructor.

The enum rows refer to the outer PATH_ constants and to the R.drawable ids. As a nested enum is implicitly static, reading the outer static constants is fine. The drawable ids are plain static int fields, so they work as constructor arguments whether or not they are compile-time constants. No new imports are needed: GoogleMap and R are already imported.

Here are two examples with values. With the path "hybrid", today mType is MAP_TYPE_HYBRID, the title is "Hybrid", the thumbnail is thumb_hybrid and the max zoom is 21. Afterwards the path pass matches the HYBRID row and every accessor returns the same values. With the argument String.valueOf(GoogleMap.MAP_TYPE_SATELLITE), today the result is a Normal item with thumb_normal. Afterwards the path pass finds nothing, the numeric pass matches SATELLITE, and the item reports "Satellite", thumb_satellite, max zoom 21, and a getSource equal to the original argument.

A test should pin down several things. Each PATH_ constant should still give the expected getMapType, title and max zoom, with terrain at 15. For every path, new GoogleMapTileInfo(info.getSource()).getMapType() should equal info.getMapType(). Null, an empty string and an unknown word such as "roadmap" should all give the normal type. The text of MAP_TYPE_NONE should give the "NONE" title. A case-changed path such as "Terrain" should still fall back to normal, since matching stays exact.

Nothing else has to change. The existing test that builds a MapObject from PATH_TERRAIN keeps passing the same string, and the constructor signature is untouched.

@@ -1,8 +1,8 @@
 /*
- * Describes one Google map type as a list item. The constructor turns a stored path string into a
- * GoogleMap type constant once, and every other method derives its title, detail, thumbnail
- * resource or source string from that single int. getMapType hands the constant to code that
- * applies it to a map.
+ * Describes one Google map type as a list item. The constructor turns a stored path string, or
+ * the numeric source string this class itself produces, into one row of a small table, and every
+ * other method reads its title, detail, thumbnail resource or source string from that row.
+ * getMapType hands the GoogleMap type constant to code that applies it to a map.
  */
 package com.dorsatix.tiles;
 
@@ -22,54 +22,68 @@
     public static final String PATH_TERRAIN = "terrain";
     public static final String PATH_HYBRID = "hybrid";
 
-    private int mType;
+    /**
+     * One row per GoogleMap type: the path that names it, the GoogleMap constant, the list title,
+     * the thumbnail resource and the highest zoom the type offers. NONE has no path and is only
+     * reached through its numeric source string.
+     */
+    private enum Kind {
+        NORMAL(PATH_NORMAL, GoogleMap.MAP_TYPE_NORMAL, "Normal", R.drawable.thumb_normal, 21),
+        HYBRID(PATH_HYBRID, GoogleMap.MAP_TYPE_HYBRID, "Hybrid", R.drawable.thumb_hybrid, 21),
+        SATELLITE(PATH_SATELLITE, GoogleMap.MAP_TYPE_SATELLITE, "Satellite", R.drawable.thumb_satellite, 21),
+        TERRAIN(PATH_TERRAIN, GoogleMap.MAP_TYPE_TERRAIN, "Terrain", R.drawable.thumb_terrain, 15),
+        NONE(null, GoogleMap.MAP_TYPE_NONE, "NONE", R.drawable.ic_menu_offline, 21);
+
+        final String path;
+        final int type;
+        final String title;
+        final int thumbnail;
+        final int maxZoom;
+
+        Kind(String path, int type, String title, int thumbnail, int maxZoom) {
+            this.path = path;
+            this.type = type;
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.maxZoom = maxZoom;
+        }
+
+        /**
+         * Matches a path string first and then the text of a type constant, so that the value
+         * returned by getSource reads back as the same type. Anything else, including null, is
+         * NORMAL.
+         */
+        static Kind fromPath(String path) {
+            if (path == null) {
+                return NORMAL;
+            }
+            for (Kind kind : values()) {
+                if (path.equals(kind.path)) {
+                    return kind;
+                }
+            }
+            for (Kind kind : values()) {
+                if (path.equals(String.valueOf(kind.type))) {
+                    return kind;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    private final Kind mKind;
 
     /**
-     * Any other path, including null, falls back to the normal type, because equals is called on
-     * the constant rather than on the argument.
+     * Any other path, including null, falls back to the normal type. The text of a GoogleMap type
+     * constant, as returned by getSource, is accepted as well and gives back that type.
      */
     public GoogleMapTileInfo(String path) {
-        int type = GoogleMap.MAP_TYPE_NORMAL;
-
-        if (PATH_NORMAL.equals(path)) {
-            type = GoogleMap.MAP_TYPE_NORMAL;
-        } else if (PATH_HYBRID.equals(path)) {
-            type = GoogleMap.MAP_TYPE_HYBRID;
-        } else if (PATH_SATELLITE.equals(path)) {
-            type = GoogleMap.MAP_TYPE_SATELLITE;
-        } else if (PATH_TERRAIN.equals(path)) {
-            type = GoogleMap.MAP_TYPE_TERRAIN;
-        }
-
-        mType = type;
+        mKind = Kind.fromPath(path);
     }
 
     @Override
     public String getTitle() {
-        String title = "";
-
-        // The constructor only ever picks normal, hybrid, satellite or terrain, so those are the
-        // titles that appear for items built from a path.
-        switch (mType) {
-            case GoogleMap.MAP_TYPE_HYBRID:
-                title = "Hybrid";
-                break;
-            case GoogleMap.MAP_TYPE_NONE:
-                title = "NONE";
-                break;
-            case GoogleMap.MAP_TYPE_NORMAL:
-                title = "Normal";
-                break;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                title = "Satellite";
-                break;
-            case GoogleMap.MAP_TYPE_TERRAIN:
-                title = "Terrain";
-                break;
-        }
-
-        return title;
-
+        return mKind.title;
     }
 
     @Override
@@ -79,7 +93,7 @@
         mapDetail.setName(getTitle());
         mapDetail.setDescription("Google Map\nType: " + getTitle());
         // Terrain is capped at zoom 15 and the other types at 21; every type starts at zoom 2.
-        mapDetail.setMaxZoom(mType == GoogleMap.MAP_TYPE_TERRAIN ? 15 : 21);
+        mapDetail.setMaxZoom(mKind.maxZoom);
         mapDetail.setMinZoom(2);
 
         return mapDetail;
@@ -93,33 +107,12 @@
     @Override
     public String getSource() {
         // The source is the numeric type constant as text, not the path string the constructor
-        // received.
-        return String.valueOf(mType);
+        // received; the constructor accepts this text too, so it reads back as the same type.
+        return String.valueOf(mKind.type);
     }
 
     public int getThumbnailResource() {
-        // -1 is returned only for a type not covered by the cases below.
-        int resid = -1;
-
-        switch (mType) {
-            case GoogleMap.MAP_TYPE_HYBRID:
-                resid = R.drawable.thumb_hybrid;
-                break;
-            case GoogleMap.MAP_TYPE_NONE:
-                resid = R.drawable.ic_menu_offline;
-                break;
-            case GoogleMap.MAP_TYPE_NORMAL:
-                resid = R.drawable.thumb_normal;
-                break;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                resid = R.drawable.thumb_satellite;
-                break;
-            case GoogleMap.MAP_TYPE_TERRAIN:
-                resid = R.drawable.thumb_terrain;
-                break;
-        }
-
-        return resid;
+        return mKind.thumbnail;
     }
 
     @Override
@@ -133,6 +126,6 @@
     }
 
     public int getMapType() {
-        return mType;
+        return mKind.type;
     }
 }
